The page keys we report as the current page are a flat list of strings, and nothing says which part of the app a key belongs to. Anyone who wants totals for checkout or the account area has to guess from the spelling, and the spelling misleads: "shoppingcart" starts with "shop", and "main_me" looks like any other main_ tab. We want one shared answer to which area a page key falls in, including a defined answer for keys that fit no area, for unknown strings and for null. Existing keys and their values must not change.

Today the class holds only keys. Each one is a static string such as "shop" or "main_category", and the header comment says outright that there are no methods. Screens pass these values as the currentPage attribute of their analytics events: the two payment activities send SHOPPINGCART, the settings screen sends SETTING. That is enough to name a page but not to say which area of the app it sits in, so that knowledge has to be rebuilt wherever somebody needs it.

The obvious shortcut is to derive the area from the text, and the keys defeat it. SHOP is "shop" and SHOPPINGCART is "shoppingcart", so a startsWith test against SHOP accepts both, though one is browsing and the other is the start of paying. The comment on MAIN already warns that "main" is a prefix of many other values and that only an exact equals picks it out. A grouping that rests on prefixes would ignore that warning.

So I want the grouping written down once, by explicit membership, beside the keys it classifies. It belongs here because whoever adds a key is in the best position to say where it goes. The result is a small set of section names and one lookup, getSection, that takes a page value and returns a section name. It takes the value and not a field, because the value is what callers hold and what ends up in events.

The sections are home, browse, community, checkout, account and help, plus other. I keep them as strings, not an enum, because an event attribute wants a string and the class deals in nothing else. None of the seven names equals an existing key, so the header's claim that no value repeats within the class stays true. That is also why the browsing section is not called "search" or "shop". They can be final from the start: they are new, so no code assigns to them.

Most of the keys are a different matter, since they are not final and the header notes that any code may reassign them. That rules out a switch, whose case labels need compile-time constants. It also argues against a map filled when the class loads, because the map would keep the old value if a key were reassigned later, and getSection would then disagree with the key a screen actually sends. I read the fields on each call instead. That costs a few short arrays and at most some dozens of string comparisons, which should be negligible next to building an event.

Making every key final would remove the reassignment concern, and it is tempting. But it would break any code that does assign one, and it would change how values reach callers, since constants are copied into them. Neither is needed to answer the question of sections, so I leave the declarations alone.

Take "shoppingcart" as a first example. At present the class offers nothing to ask, and the prefix guess puts it with "shop". With getSection it matches none of the home, browse or community keys, because "shoppingcart".equals("shop") is false, and then matches SHOPPINGCART in the checkout group, so the answer is "checkout". The value "shop" itself matches SHOP in the browse group and gives "browse".

The second example is "main_me". Its spelling places it beside "main_recommend" and "main_lookbook_vote", and a prefix guess calls it home. I place it under account, because the personal screen reports both MAIN_ME and SETTING as its page, and splitting those two across areas would be odd. So "main_me" gives "account" while "main_recommend" gives "home". This is a judgement and not something the spelling proves, so it deserves a comment on the field; the MAIN comment should mention it too, since that is where a reader learns about the prefix.

Some keys should not be forced into an area. PRE_ORDER could be a product listing or a step in paying, and "pre_order" alone does not settle it; PICK_UP is similarly unclear. I let both fall through to "other", along with the keys that record actions more than pages, such as DEEP_LINK and DESKTOP. A wrong area would quietly skew a total, whereas "other" is visible and can be refined later. The method comment has to say that this covers keys left out on purpose as well as unknown strings.

Null needs a deliberate answer because a page value may be absent when an event is built. The helper returns false for a null page before comparing anything, so getSection(null) gives "other" and does not throw. Comparing as page.equals(key) also means that a key somebody has set to null simply fails to match. Matching stays case-sensitive, so "Shop" gives "other"; folding case would blur the exact-match rule the class already documents. If two keys were ever reassigned to the same text, the first group tested would win, which seems acceptable for a situation the class already avoids.

Two statements in the header stop being true and have to be corrected: that there are no methods, and that only five fields are final constants. The five still holds for keys, so the wording should separate keys from section names. No key is renamed or given a new value, so the events sent today carry the same currentPage. No caller changes behaviour until it chooses to ask for a section.

A test should pin the pairs where spelling misleads: "shop" gives "browse" and "shoppingcart" gives "checkout", "main" gives "home" and "main_me" gives "account". It should also cover "pre_order", "PICK_UP", an unknown string, the empty string and null, all giving "other". One more case is worth having: set a non-final key to a new value, check that the new value is found in that key's section and the old one is not, then restore it. That guards the choice to read the fields at call time against someone later swapping in a prebuilt map.

@@ -1,13 +1,26 @@
 /*
- * Defines string keys, such as "product_detail" and "wallet", as static fields with no methods.
- * Callers use the value, so the value rather than the field name is what has to stay stable. Most
- * fields are non-final and read at run time, so any code may reassign them; five are final
- * constants that the compiler copies into each caller. Values are mostly lowercase with
- * underscores, and none repeats within the class.
+ * Defines string keys, such as "product_detail" and "wallet", as static fields, and getSection,
+ * which sorts a key into one of the SECTION_ names. Callers use the value, so the value rather
+ * than the field name is what has to stay stable. Most keys are non-final and read at run time, so
+ * any code may reassign them; five keys and all SECTION_ names are final constants that the
+ * compiler copies into each caller. Values are mostly lowercase with underscores, and none repeats
+ * within the class.
  */
 package com.dalvitro.data.net;
 
 public class ChicMePage {
+    /**
+     * Names of the app areas returned by getSection. They are not pages themselves, so none of
+     * them equals a page key below.
+     */
+    public static final String SECTION_HOME = "home";
+    public static final String SECTION_BROWSE = "browse";
+    public static final String SECTION_COMMUNITY = "community";
+    public static final String SECTION_CHECKOUT = "checkout";
+    public static final String SECTION_ACCOUNT = "account";
+    public static final String SECTION_HELP = "help";
+    public static final String SECTION_OTHER = "other";
+
     public static String SEARCH = "search";
     /**
      * The value is the plural "collections" while the field name is singular, so any matching must
@@ -43,7 +56,8 @@
     public static String CHANGE_CURRENCY = "change_currency";
     /**
      * "main" is a prefix of main_category, main_event, main_home and the other main_ values, so
-     * only an exact equals picks out this key.
+     * only an exact equals picks out this key. The prefix does not decide the section either: see
+     * MAIN_ME.
      */
     public static String MAIN = "main";
     public static String MAIN_CATEGORY = "main_category";
@@ -55,6 +69,10 @@
     public static String RETURN_POLICY = "return_policy";
     public static String SIMPLE_SEARCH_RESULT = "simple_search_result";
     public static String SHOP = "shop";
+    /**
+     * Starts with the value of SHOP but belongs to SECTION_CHECKOUT, while SHOP is in
+     * SECTION_BROWSE.
+     */
     public static String SHOPPINGCART = "shoppingcart";
     /**
      * The value is "shake_shake", not "shake"; AmazonEventName.SHAKE is the uppercase "SHAKE".
@@ -101,6 +119,10 @@
     public static String MAIN_RECOMMEND = "main_recommend";
     public static String MAIN_LOOKBOOK_VOTE = "main_lookbook_vote";
     public static String MAIN_LOOKBOOK_WINNER = "main_lookbook_winner";
+    /**
+     * Belongs to SECTION_ACCOUNT together with SETTING, unlike the other main_ values, which are
+     * in SECTION_HOME.
+     */
     public static String MAIN_ME = "main_me";
     public static String PRE_ORDER = "pre_order";
     public static String MAIN_ALERT_FEED = "main_alert_feed";
@@ -115,4 +137,51 @@
      * AmazonEventName.PICK_UP_FINISH.
      */
     public static String PICK_UP = "PICK_UP";
+
+    /**
+     * Returns the SECTION_ name for a page value. Values are compared whole and case-sensitively,
+     * and the keys are read on each call because most of them can be reassigned. Null, unknown
+     * values and keys that fit no single area, such as PRE_ORDER, give SECTION_OTHER.
+     */
+    public static String getSection(String page) {
+        if (isOneOf(page, MAIN, MAIN_HOME, MAIN_CATEGORY, MAIN_EVENT, EVENT_DETAIL, MAIN_RECOMMEND,
+                MAIN_LOOKBOOK_VOTE, MAIN_LOOKBOOK_WINNER, MAIN_ALERT_FEED, MAIN_ALERT_SYSTEM)) {
+            return SECTION_HOME;
+        }
+        if (isOneOf(page, SEARCH, SIMPLE_SEARCH_RESULT, SEARCH_LIST_RESULT, SEARCH_KEY_RESULT,
+                SEARCH_CATEGORY_RESULT, COLLECTION, FREE_SHIPPING, FLASH_DEAL, TREND_SELLING,
+                NEW_ARRIVALS, BEST_SELLING, STORE, SHOP, SHOP_COLLECTION_DETAIL, PRODUCT_LIST,
+                PRODUCT_DETAIL, PRODUCT_ALL_REVIEWS, PRODUCT_LARGE_VIEW, PRODUCT_SIZE_CHART)) {
+            return SECTION_BROWSE;
+        }
+        if (isOneOf(page, FOLLOWING, FOLLOWER, FEED, POSTED, LIKE, SHOW_PUBLISH, SHOW_DETAIL)) {
+            return SECTION_COMMUNITY;
+        }
+        if (isOneOf(page, SHOPPINGCART, ORDER_CONFIRM, SELECT_COUPON, CHANGE_SHIPPING_METHOD,
+                PAY_METHOD, PAYPAL_PAY, DH_PAY)) {
+            return SECTION_CHECKOUT;
+        }
+        if (isOneOf(page, MAIN_ME, LOGIN, LOGIN_ROOT, REGIST, FORGET_PASSWORD, SETTING,
+                CHANGE_CURRENCY, SHIPPING_ADDRESS, ORDER_HISTORY, BROWING_HISTORY, WISHLIST,
+                WALLET, COUPON_CENTER)) {
+            return SECTION_ACCOUNT;
+        }
+        if (isOneOf(page, TERMS_OF_SERVICES, PRIVACY_POLICY, SHIPPING_POLICY, RETURN_POLICY,
+                COUPON_POLICY, CREDIT_POLICY, ABOUT_US)) {
+            return SECTION_HELP;
+        }
+        return SECTION_OTHER;
+    }
+
+    private static boolean isOneOf(String page, String... keys) {
+        if (page == null) {
+            return false;
+        }
+        for (String key : keys) {
+            if (page.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
